The band scan screen keeps Bluetooth LE scanning for as long as it is open, so leaving it open without picking a band drains the battery. The scan should stop on its own after a fixed period. Bands already listed must stay pickable.

Right now onCreate calls bluetoothAdapter.startLeScan(scanCallback), and the scan only stops in two places. One is pickDevice. The other is onDestroy. If a user opens the screen and then leaves the phone with it open, the radio keeps scanning without a limit. Once the band is in range it is usually found within a few seconds, so the extra time costs battery and gives the user nothing new.

I want a fixed scan window, with the scan stopped after a delay. The activity already runs scan results on the main thread, so a Handler on the main looper with postDelayed fits that model. It does not bring in a timer thread. The stop task has to refer to scanCallback. If it were declared above that field, the lambda would be an illegal forward reference. So I declare it right after the callback, next to a public SCAN_PERIOD_MS constant of 10_000L that a test can use. I leave the list alone when the scan stops. The devices list and the listAdapter rows stay in step, and picking a row still goes through pickDevice. Calling stopLeScan a second time there is harmless.

There is one edge case. If the screen is destroyed before the delay runs out, the posted task would keep the activity alive and call stopLeScan after destroy. So onDestroy removes the pending task with removeCallbacks before it stops the scan. pickDevice calls finish, so it reaches onDestroy too and needs no change of its own. The comments in onCreate and onDestroy describing when the scan ends must be updated to match. A test should advance the main looper by SCAN_PERIOD_MS and then assert that the adapter has no LeScan callbacks left, while any rows that were already added stay. The existing checks that callbacks are empty after a pick or destroy should keep passing.

Take the case where no band is in range. Today the scan runs until the screen is closed. Afterwards it stops at 10000 ms. Now take a band first seen at 3 s that the user picks at 20 s. Today the scan runs for the full 20 s. Afterwards it stops at 10 s, the band's row stays in the list, and tapping it stores the address and starts RecService as before.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -50,6 +52,11 @@
         listAdapter.add(device.getName() + "  " + device.getAddress());
     });
 
+    /** How long a scan runs before it stops on its own, in milliseconds. */
+    public static final long SCAN_PERIOD_MS = 10_000L;
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+    public final Runnable stopScanTask = () -> bluetoothAdapter.stopLeScan(scanCallback);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,10 @@
             AppPrefs.showToast(this, getString(R.string.location_off));
         }
         bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-        // The scan runs until a band is picked or the screen is destroyed.
+        // The scan runs until a band is picked, the screen is destroyed or SCAN_PERIOD_MS passes;
+        // bands already listed can still be picked after it stops.
         bluetoothAdapter.startLeScan(scanCallback);
+        scanHandler.postDelayed(stopScanTask, SCAN_PERIOD_MS);
     }
 
     public final void pickDevice(BluetoothDevice device) {
@@ -81,7 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the scan also when the screen is left without a pick.
+        // Stops the scan also when the screen is left without a pick, and drops the pending
+        // timed stop so it does not outlive the screen.
+        scanHandler.removeCallbacks(stopScanTask);
         bluetoothAdapter.stopLeScan(scanCallback);
     }
 }
